Tapping the unused-app restrictions entry in the permissions window crashes the app on devices that do not offer those restrictions. It also crashes on Android 10 and earlier when no permission revocation verifier app is installed. In both cases the user gets nothing useful. Instead of crashing, the entry should take the user to the app's system details page, where the app's permissions and settings can still be managed. Devices that do offer the restrictions page should keep opening it exactly as they do now, and the font shortcut path must not change.

Today the restriction branch of the click handler makes two hard calls before any intent is started. First it asks PackageManagerCompat.areUnusedAppRestrictionsAvailable, and when that is false it throws UnsupportedOperationException. The method's own comment says nothing here catches it. Second, on releases up to Q it wraps getPermissionRevocationVerifierApp in Objects.requireNonNull, which throws NullPointerException when no verifier app exists. Both exceptions are raised outside the try block that guards startActivityForResult. They escape onClick, and a click handler that throws takes the whole process down.

ManagePermissionsWnd2 installs this listener with type 0 on a group layout, so an ordinary tap on a visible row can trigger the crash. The row probably shows on every device, whether or not the feature exists there. Nothing in the handler itself tells the user why the tap failed.

The device already has a sensible place to send the user: the app details settings page. On S and later the code uses that same page as the restrictions target, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. When the dedicated restrictions page is not there, the details page is the closest equivalent. It lists the app's permissions, and the user can act on them by hand.

I could just widen the existing try/catch to cover the availability check and the requireNonNull. That would swap a crash for the "no app found" toast. But it would still leave the user stuck, and it would bury two expected conditions in a catch-all meant for a failed activity start. I prefer to make the two conditions explicit. I'll move the restrictions intent into a helper that returns null when the page cannot be reached. The caller then falls back to the details intent. The details intent gets its own small helper, so the S branch and the fallback build exactly the same intent instead of two copies.

The restrictions helper keeps the current branching unchanged. If the availability check fails it returns null. On S and later it returns the details intent. Otherwise it builds the ACTION_AUTO_REVOKE_PERMISSIONS intent with the package URI. On Q and earlier it also sets the verifier package, or returns null when that package name is null. That null check replaces requireNonNull, so the Objects import is no longer used and goes away. Both helpers can be static, since they only need the window for its PackageManager and the package name passed in.

The try block around startActivityForResult with request code -1 stays as it is. It still shows the bl_no_app_found toast if even the details page cannot be resolved. That is unlikely, but it is the right last resort. The method's Javadoc, which now claims an uncaught exception, has to describe the fallback instead. The class header, which says this type opens the unused-app restrictions page, needs the fallback mentioned as well.

Take a device where areUnusedAppRestrictionsAvailable returns false. Under the present lines, a tap throws UnsupportedOperationException with the message "Unused App Restriction features are not available on this device" and the app crashes. Under the new lines, the helper returns null, and the handler starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<own package>.

Take a Q device where restrictions are reported available but getPermissionRevocationVerifierApp returns null. Today requireNonNull throws NullPointerException and the app crashes. With the change, the same details intent is started.

On an R device with restrictions available, both versions start ACTION_AUTO_REVOKE_PERMISSIONS with the package URI and no explicit package, since R is above Q. On an S device, both versions start the details intent. So nothing changes where the feature works today.

The font shortcut branch and the constructor are untouched, and AddSetFontShortcutWnd still passes type 1 into the default path. A test should cover three cases. The first is restrictions unavailable on each SDK band: the started intent has the details action and the package URI, and nothing is thrown. The second is Q with a null verifier: the details intent again. The third is Q with a verifier present: the auto-revoke action with its package set to that verifier. R and S should be pinned to their current intents so the refactor is shown to preserve them.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two different host windows, selected by actionType: TYPE_APP_RESTRICTION opens
- * the system page for unused-app restrictions from a ManagePermissionsWnd2, and any other value
+ * the system page for unused-app restrictions, or the app details page where the device offers
+ * none, from a ManagePermissionsWnd2, and any other value
  * returns a font-size shortcut from an AddSetFontShortcutWnd. The host is cast on each click, so
  * the type passed to the constructor must match the kind of window given.
  */
@@ -25,7 +26,6 @@
 import com.lorsaza.gphone.bfont.sc.LaunchSetFontShortcutWnd;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ShortcutClickListener implements View.OnClickListener {
     /**
@@ -50,30 +50,15 @@
     }
 
     /**
-     * Throws UnsupportedOperationException before building any intent when the restrictions are
-     * unavailable; nothing here catches it.
+     * Opens the unused-app restrictions page when the device offers one; otherwise falls back to
+     * the app details page, so the user still lands where the app's permissions can be managed.
      */
     private void appRestriction() {
         final ManagePermissionsWnd2 wnd = (ManagePermissionsWnd2) hostWindow;
         final String packageName = wnd.getPackageName();
-        if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(wnd.getPackageManager())) {
-            throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
-        }
-        final Intent intent;
-        // S and later open the app details page; older releases use the auto-revoke action, and Q
-        // and earlier also pin it to the permission revocation verifier app, where requireNonNull
-        // throws if none exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", packageName, null));
-        } else {
-            intent = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS)
-                    .setData(Uri.fromParts("package", packageName, null));
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                final String permissionControllerPackageName =
-                        PackageManagerCompat.getPermissionRevocationVerifierApp(wnd.getPackageManager());
-                intent.setPackage(Objects.requireNonNull(permissionControllerPackageName));
-            }
+        Intent intent = buildUnusedAppRestrictionsIntent(wnd, packageName);
+        if (intent == null) {
+            intent = buildAppDetailsIntent(packageName);
         }
         try {
             // A negative request code delivers no result back; a failed start, such as no matching
@@ -82,6 +67,37 @@
         } catch (Exception e) {
             ToastUtils.show(wnd, null, wnd.getString(R.string.bl_no_app_found));
         }
+    }
+
+    /**
+     * Returns the intent for the unused-app restrictions page, or null when the device has no such
+     * page or, on Q and earlier, no permission revocation verifier app to receive it.
+     */
+    private static Intent buildUnusedAppRestrictionsIntent(final ManagePermissionsWnd2 wnd, final String packageName) {
+        if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(wnd.getPackageManager())) {
+            return null;
+        }
+        // S and later open the app details page; older releases use the auto-revoke action, and Q
+        // and earlier also pin it to the permission revocation verifier app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return buildAppDetailsIntent(packageName);
+        }
+        final Intent intent = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS)
+                .setData(Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            final String permissionControllerPackageName =
+                    PackageManagerCompat.getPermissionRevocationVerifierApp(wnd.getPackageManager());
+            if (permissionControllerPackageName == null) {
+                return null;
+            }
+            intent.setPackage(permissionControllerPackageName);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(final String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
     }
 
     private void addFontShortcut() {
